The hit-count check in the playback test is too loose to catch a start reported in the wrong place. It only compares the count read before the watch click with the count after the prepared callback. A start reported at the watch click, or when the player opens, still gives the same "+1" and passes. The test should show that the hits stay put until the prepared callback, rise by exactly one there, and do not rise for a pause or for a player closed before it is prepared. The server read behind these checks should also send the token form-encoded and report a failed request clearly.

The first test, watchPlaysDecryptedUrlAndResumesAtTheSavedPosition, reads the hit count of media 3 from the server before anything happens. It then clicks the watch button, builds and sets up the VideoActivity controller, and fires onPrepared with a ready MediaPlayer. Only then does it assert that the hits are the old value plus one. The comment above that assertion states the contract: the prepared callback is where the start must be reported, raising the hits by exactly one. The assertion does not pin the "where", only the total.

So the test is weaker than it claims. Suppose the app reported the start when the watch button fetched the URL, or in VideoActivity's setup before the video was ready. The count would still be hits + 1 when read after onPrepared, and the test would pass. Both misplacements matter. A user who taps watch and then backs out before the video loads would be counted as a viewer. The test's own comment says that must not happen, and nothing enforces it.

The fix is to read the count between the steps. The existing comment already says that the prepared callback is where the start must be reported, raising the count by exactly one. So nothing before onPrepared may raise it. I can therefore assert that the count still equals hits right after watch(openDetails(fromCard(3))) returns, and again right after the controller's setup. The fetch of the URL is finished by then, since watch waits for the started player intent. I do not touch the existing +1 check. It stays exactly as it is and becomes the third point of the sequence.

As an example, take a server that starts media 3 at 40 hits. Under the present lines, an app that reports at the watch click goes 40, then 41 after the click, 41 after setup and 41 after onPrepared. The test sees 41 == 40 + 1 and passes. Under the new lines the same app fails at the first new check, which expects 40 after the click and reads 41. An app that reports in onPrepared goes 40, 40, 40, 41 and passes every check, old and new.

"Exactly one" also has a second side: nothing after the report should add to it. The test goes on to set a duration, seek to 1,200,000 ms, pause the activity through the controller, and click watch again to read the saved seek of 1200.0 seconds. The pause saves a position, and the second click fetches the URL again. Neither is a start. After the seek assertion I read the hits once more and expect hits + 1 still. This catches an app that also reports on pause, or on every URL fetch.

A third gap is a player that never gets prepared. No test currently covers closing VideoActivity before its onPrepared. So a report placed in onCreate, onStart or onResume would go unnoticed, as long as it was removed from onPrepared. I am adding a separate test for this. It signs up fresh, reads the hits of media 3 and builds the player from the watch intent with a controller. It then pauses the player to save a position and stops and destroys it, and finally checks that the hits are unchanged. I copy the duration and seek setup from the completion test, 5,400,000 ms and 600,000 ms, before the pause. That way the pause is a real position save that answered can wait on, rather than a save of a zero position whose server behaviour I have not pinned. The stop and destroy come after answered, so no save request is still in flight when the last hits read goes out.

I considered putting the "closed before prepared" check inside the first test instead, but that test needs a prepared player for its seek check. Mixing in a second player there would make the sequence harder to follow. A separate test keeps each flow readable. It uses the same building blocks already in the file: signUpFresh, watch, openDetails, fromCard, Robolectric.buildActivity, video, videoView and answered.

All of these checks rest on serverMedia, so its weaknesses now matter more. It writes "action=7&ids=" + id + "&token=" + the current user's token straight into the form body without encoding. A token containing '+', '/' or '=' is common for base64-style tokens. Under form decoding a '+' reaches the server as a space, and an '=' can split the field. The server would then reject the token or answer for a different user, and the hits read would not be the signed-in user's FULL answer. I encode the token with URLEncoder and UTF-8. The id is an int and needs no encoding. For a token made only of letters and digits the body is byte for byte what it is today, so the protocol with the server does not change.

The helper also reads connection.getInputStream() without looking at the status. On a 4xx or 5xx answer that throws a bare IOException from the stream, which says nothing about which media failed. With more hits reads per test, a clearer failure pays off. I read getResponseCode first and throw an IllegalStateException naming the id and the status when it is not HttpURLConnection.HTTP_OK. IllegalStateException is already how this file reports a setup failure in preparedPlayer. I also write the body and read the answer inside try-with-resources, and disconnect the connection in a finally. One test now opens several connections, and leaving them all open is untidy. The answer is still parsed as a JSON array whose first object is returned, as the comment says.

For the encoding I use the encode overload that takes the charset name "UTF-8", not the Charset one. The file already depends on readAllBytes, which needs at least Java 9, but the Charset overload of URLEncoder.encode needs Java 10, and I do not want to raise that floor. The checked exception it can throw is covered by serverMedia's existing throws Exception. I fully qualify java.io.OutputStream and java.io.InputStream the way preparedPlayer already writes java.io.IOException. The only new import is java.net.URLEncoder, next to java.net.URL.

Some edge cases need thought. The new checks read hits right after watch returns, and that relies on the URL fetch being complete by then. Since watch waits for the started VideoActivity intent, and that intent carries the fetched URL, it is. The first test's serverMedia calls happen while the user from signUpFresh is current, which the helper needs for the token. The new test signs up first for the same reason. The guest tests never call serverMedia, so they are untouched. I am not asserting anything about a second onPrepared, since I do not know whether the app is meant to count a re-prepare after resume.

Finally, the header comment of the class describes what the tests drive and read back. I extend it with one sentence: the hit count is read from the server between the steps, so a start reported anywhere but the prepared callback, or reported twice, is caught. The new test gets its own javadoc in the style of the others.

@@ -4,7 +4,8 @@
  * the next player intent. Prices are also checked: a guest is asked to sign in, and a signed-in
  * user without a subscription is told so. The episode tests build the player intent directly with
  * a "nextIDS" queue and fire completion to move through it. Positions are set in milliseconds and
- * read back as seconds.
+ * read back as seconds. The hit count is read from the server between the steps, so a start
+ * reported anywhere but the prepared callback, or reported twice, is caught.
  */
 package uz.ssd.onlinetvmobile;
 
@@ -29,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import uz.ssd.onlinetvmobile.utils.Consts;
@@ -52,6 +54,8 @@
         // The hit count is read from the server before playing, since no screen shows it.
         int hits = serverMedia(3).getInt("hits");
         Intent play = watch(openDetails(fromCard(3)));
+        // Fetching the URL for the watch button is not a start, so the hits stay as they were.
+        assertEquals(hits, serverMedia(3).getInt("hits"));
         assertEquals("movie", play.getStringExtra("type"));
         // The player's id for media 3 is 103, which also names its video file in videoUrl.
         assertEquals(103, play.getIntExtra("id", 0));
@@ -62,6 +66,8 @@
         // A controller is used so the activity's own pause can be driven below.
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, play).setup();
         assertEquals(videoUrl(103), video(player.get()).getVideoPath());
+        // Opening the player is not the start either; only the prepared callback may report it.
+        assertEquals(hits, serverMedia(3).getInt("hits"));
         // The test fires onPrepared with a ready MediaPlayer; this prepared callback is where the
         // start must be reported, raising the hits by exactly one.
         answered(() -> video(player.get()).getOnPreparedListener().onPrepared(preparedPlayer()));
@@ -72,6 +78,22 @@
         videoView(player.get()).seekTo(1200000);
         answered(player::pause);
         assertEquals(1200.0, watch(openDetails(fromCard(3))).getDoubleExtra("seek", 0), 0);
+        // Neither the pause that saved the position nor the second watch reports another start.
+        assertEquals(hits + 1, serverMedia(3).getInt("hits"));
+    }
+
+    /** A player closed before it is prepared reports no start, so the hits stay as they were. */
+    @Test
+    public void playerClosedBeforePreparedReportsNoStart() throws Exception {
+        signUpFresh("pw12345", -1);
+        int hits = serverMedia(3).getInt("hits");
+        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, watch(openDetails(fromCard(3)))).setup();
+        // onPrepared is never fired; a position is saved by the pause, as a user leaving early would.
+        video(player.get()).setDuration(5400000);
+        videoView(player.get()).seekTo(600000);
+        answered(player::pause);
+        player.stop().destroy();
+        assertEquals(hits, serverMedia(3).getInt("hits"));
     }
 
     /** The controller's pause sets the position; completion within 5 minutes of a film's end deletes it and closes the player. */
@@ -223,11 +245,27 @@
     private static JSONObject serverMedia(int id) throws Exception {
         // Needs a signed-in user, since the request carries CURRENT_USER's token.
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).openConnection();
-        // Writing a body turns the request into a POST, sending action 7 with the id and token as
-        // form fields.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("action=7&ids=" + id + "&token=" + Consts.CURRENT_USER.getToken()).getBytes(StandardCharsets.UTF_8));
-        // The answer is a JSON array, and the media is its first object.
-        return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+        try {
+            // Writing a body turns the request into a POST, sending action 7 with the id and token as
+            // form fields; the token is form-encoded so characters such as '+', '/' or '=' reach the
+            // server as they are.
+            connection.setDoOutput(true);
+            String form = "action=7&ids=" + id + "&token=" + URLEncoder.encode(Consts.CURRENT_USER.getToken(), "UTF-8");
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // A failed request is reported with its status, rather than as a bare IOException from
+            // reading the answer.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("The media request for " + id + " answered " + status);
+            }
+            // The answer is a JSON array, and the media is its first object.
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
